Two of the Toolkit record tests repeat the same three-line setup to save a record holding a single byte. Each new one-byte case means copying it again and risks the copies drifting apart. The repetition should go, and every existing check must stay as it is.

Both `readingPastTheEndThrowsEOF` and `nullRemovesTheRecord` open the same way. They create a `DChocByteArray` with `createByteArrayForWriting`, write one byte with `writeByte`, and pass it to `Toolkit.writeRecordByteArray` with a record name and a trailing int. Only three values differ. The settings case uses "settings", byte 3 and 1. The removal case uses "gamedata3", byte 0 and 0. The setup is boilerplate, and the point of each test is buried under it.

I want a small private static helper that takes the name, the byte value and the last argument, and does exactly those three calls. Each test then has one line that says which record it stores. The first test, `recordWrittenIsReadBack`, also writes two booleans and an int after the byte, so it does not fit a one-byte helper. I leave it alone rather than make the helper variadic or builder-like, which would add more than it saves. I don't know what the trailing argument of `writeRecordByteArray` means, so the helper passes it through unchanged under a neutral name.

The helper's value parameter is an int because the tests already pass int literals to `writeByte`. That method probably takes an int, as DataOutput-style writers do. A byte parameter would force casts at each call. Nothing observable changes. `writeOneByteRecord("settings", 3, 1)` stores the same one-byte record as before. `readUnsignedByte` still returns 3 and the following `readBoolean` still throws `EOFException`. `writeOneByteRecord("gamedata3", 0, 0)` stores a single zero byte, and the later `writeRecordByteArray("gamedata3", null, 1)` still removes it, so `readRecordByteArray` returns null.

No assertion is dropped or loosened, and the `@Before` setup and test names stay the same. The removal test keeps its explicit null write inline, because that call is the behaviour under test. The helper goes just above the first test that uses it.

@@ -39,12 +39,17 @@
         assertEquals(-123456, read.readInt());
     }
 
+    /** Saves a record holding a single byte; index is handed to Toolkit unchanged. */
+    private static void writeOneByteRecord(String name, int value, int index) {
+        DChocByteArray toSave = DChocByteArray.createByteArrayForWriting();
+        toSave.writeByte(value);
+        Toolkit.writeRecordByteArray(name, toSave, index);
+    }
+
     /** Game's loaders stop on EOFException when a record is shorter than they read. */
     @Test
     public void readingPastTheEndThrowsEOF() throws EOFException {
-        DChocByteArray toSave = DChocByteArray.createByteArrayForWriting();
-        toSave.writeByte(3);
-        Toolkit.writeRecordByteArray("settings", toSave, 1);
+        writeOneByteRecord("settings", 3, 1);
         DChocByteArray read = Toolkit.readRecordByteArray("settings");
         assertEquals(3, read.readUnsignedByte());
         try {
@@ -57,9 +62,7 @@
     /** Writing null removes the record, as resetGame does, and a missing record reads as null. */
     @Test
     public void nullRemovesTheRecord() {
-        DChocByteArray toSave = DChocByteArray.createByteArrayForWriting();
-        toSave.writeByte(0);
-        Toolkit.writeRecordByteArray("gamedata3", toSave, 0);
+        writeOneByteRecord("gamedata3", 0, 0);
         Toolkit.writeRecordByteArray("gamedata3", null, 1);
         assertNull(Toolkit.readRecordByteArray("gamedata3"));
     }
